The share screen lets the user choose which optional parts go into the share text (estimated earnings, download link, coupon code, description), but those choices are forgotten every time the screen opens. Someone who always leaves out the earnings line, for example, has to untick it again for every product before copying or sending. The share screen should remember how the user last set each of the four option boxes and start with them that way, with the preview text matching. On a first visit, before anything has been changed, the current layout defaults should still apply.

Today the four option boxes (show_shouyi_box, show_path_box, show_tkl_box, show_tjwa_box) get their state only from the inflated layout. onCreate builds the preview with tishi.setText(shareText()) from that state, and the comment there says exactly this. shareText reads each box through on(boxId) at the moment it runs, and onCheckBoxCheckedChanged rebuilds the preview when a box changes. Nothing records the user's choice, so every new share screen starts again from the layout defaults. That is the gap: people who share many goods in a row redo the same ticking each time.

The fix is to store each box's state when it changes and apply the stored states in onCreate before the preview is built. onCheckBoxCheckedChanged is already the single place all four boxes report to, so saving there covers every way a box can change. Restoring belongs just before the final tishi.setText(shareText()) in onCreate, which then builds the preview from the restored states. The comment above that line has to change, because the preview no longer reflects only the inflated layout.

For storage I use the activity's own getSharedPreferences with a dedicated name and MODE_PRIVATE, which needs an import of android.content.SharedPreferences. The file already reads the user record through SharedPreferencesUtils.get, but it never writes through that helper, and I don't want to rely on a write method I haven't seen called. Plain SharedPreferences is part of the platform and does the job.

The keys have to be stable strings. Resource ids can differ from one build to the next, so storing under the id number could attach a saved state to the wrong box after an update. I keep two parallel static arrays: the four box ids and the four key names, in the same order as the checks in shareText. A small saveOption maps the changed view's id to its key and writes the boolean with apply(). restoreOptions walks the arrays and calls setChecked only for keys that are actually stored. That `contains` check is what keeps the first-visit behaviour unchanged: a box the user has never touched keeps whatever the layout marks.

Calling setChecked during restore fires the ButterKnife @OnCheckedChanged handler when the state really changes. That rebuilds tishi and saves the same value back, which is harmless. The listener is attached at bind time, after inflation, so inflating the layout itself never triggers a save. The final tishi.setText(shareText()) in onCreate runs after the restore, so the preview always matches the restored boxes even when no box changed.

ShareActivity_2 extends this class and calls super.onCreate, and ShareActivity reuses it too. So the restore runs there as well, and all these screens share one set of stored choices. That is what I want, since the four options mean the same thing on each of them. on() already assumes the four boxes exist in every layout that uses this code, so looking them up by id in restoreOptions adds no new requirement. Copying the share text and sending both build it through shareText, so they pick up the remembered choices without further changes.

An example: the user opens a product and unticks show_path_box. Today, on the next product the box is back in its layout state, and if the layout marks it ticked the preview and the copied text again contain "\n下载地址：" plus the link. With the change, the untick stores false under the path key, the next screen's restore unticks the box, and the text goes straight from the coupon-price line to the remaining parts. A second example: on a fresh install nothing is stored, every contains check fails, no box is touched, and the first preview is exactly what it is today.

A test should cover three cases. With empty storage the boxes keep their layout states. After toggling one box and recreating the activity, that box comes back in its new state while the other three keep theirs. The preview text after recreation must equal shareText for the restored states, in particular that an unticked earnings box leaves no "预估收益" line.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -140,6 +141,13 @@
      * thread or service callbacks runs on the main thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * The four option boxes and the keys their last state is stored under, in the same order;
+     * the keys are plain names because view ids may differ between builds.
+     */
+    private static final int[] OPTION_BOXES = {R.id.show_shouyi_box, R.id.show_path_box, R.id.show_tkl_box, R.id.show_tjwa_box};
+    private static final String[] OPTION_KEYS = {"show_shouyi", "show_path", "show_tkl", "show_tjwa"};
+    private static final String OPTION_PREFS = "share_options";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -191,8 +199,9 @@
             showPicked();
         });
         showPicked();
-        // The preview is built from whatever state the four option boxes have in the inflated
-        // layout.
+        // The option boxes start as the user last left them; a box never changed keeps the state
+        // it has in the inflated layout. The preview is then built from those states.
+        restoreOptions();
         tishi.setText(shareText());
     }
 
@@ -355,8 +364,27 @@
     @OnCheckedChanged({R.id.show_shouyi_box, R.id.show_path_box, R.id.show_tkl_box, R.id.show_tjwa_box})
     public void onCheckBoxCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Any of the four option boxes rebuilds the whole preview, so it always matches what copy
-        // and send would produce.
+        // and send would produce; the new state is stored so the next share screen starts with it.
         tishi.setText(shareText());
+        saveOption(buttonView.getId(), isChecked);
+    }
+
+    private void saveOption(int boxId, boolean isChecked) {
+        for (int i = 0; i < OPTION_BOXES.length; i++) {
+            if (OPTION_BOXES[i] == boxId) {
+                getSharedPreferences(OPTION_PREFS, MODE_PRIVATE).edit().putBoolean(OPTION_KEYS[i], isChecked).apply();
+            }
+        }
+    }
+
+    private void restoreOptions() {
+        SharedPreferences prefs = getSharedPreferences(OPTION_PREFS, MODE_PRIVATE);
+        for (int i = 0; i < OPTION_BOXES.length; i++) {
+            // Only stored states are applied, so on a first visit the layout defaults stand.
+            if (prefs.contains(OPTION_KEYS[i])) {
+                ((CompoundButton) findViewById(OPTION_BOXES[i])).setChecked(prefs.getBoolean(OPTION_KEYS[i], false));
+            }
+        }
     }
 
     @OnClick({R.id.bc_layout, R.id.pyq_layout, R.id.weinxin_layout, R.id.qq_layout, R.id.qqkongjian_layout, R.id.down_copy_wenan_layout, R.id.auto_send_paidui_layout, R.id.auto_send_chadui_layout, R.id.auto_send_pyq_layout})
